When an OSS transfer ends, the debug log says only that it succeeded or failed. The announced size is logged beforehand, but nothing says how many bytes actually moved, and when several part uploads share a listener, the part lines cannot be told apart or counted. That makes a broken or stalled backup hard to diagnose from the log. The success and failure lines, for whole transfers and for parts, should report bytes moved and announced in each direction, and how many parts started, succeeded and failed. Log levels and what the progress monitor receives must not change.

Today the listener handles two sorts of event. Byte events go straight to progressMonitor.updateByteCount, and every other event it does not ignore becomes a debug line, fixed in all but two cases. The two content length events do log a number, but it is forgotten as soon as it is written. By the time a completed or failed event arrives, the listener has nothing left to say beyond "Succeeded to transfer" or "Failed to transfer", although every figure that would explain the outcome has already passed through it.

The part events have the same problem in a worse form. The comment on progressChanged says one instance can be shared by several part uploads on different threads, so a multipart upload yields a run of identical "Succeeded to transfer part" lines. Someone reading them has to count by hand to learn how many parts got through. I want each outcome line to carry the tally as it stands at that moment.

The numbers have to be kept in the listener itself. I could ask the monitor for its count, but the monitor mixes both directions on purpose and only updateByteCount is used here, so I would be relying on behaviour I have not checked. Separate upload and download fields are more useful for diagnosis anyway. progressChanged is already synchronized, so plain long and int fields that are touched only under that lock are enough, and atomics would add nothing.

Take a single upload that announces 8388608 bytes, delivers byte events adding up to 3145728 and then fails. The present lines end with "Failed to transfer" and no figure. The new line reads "Failed to transfer: uploaded 3145728 bytes (8388608 announced), downloaded 0 bytes (0 announced), parts: 0 started, 0 succeeded, 0 failed". The old wording stays at the front, so a search for that phrase still finds it. With three parts of 5242880 bytes on one listener, where two succeed and the last then fails after 1048576 bytes, the final part line reports 11534336 bytes uploaded against 15728640 announced, with 3 started, 2 succeeded and 1 failed.

The tallies run over the listener's lifetime, and I do not reset them on a start event. OSSConnector creates a new listener for each put and get request, so there the figures describe that one transfer. For a shared listener, a reset could wipe out the numbers of work still in progress. If the SDK resends data after a retry, the moved count can probably exceed the announced one. I accept that, because it is itself a clue, and it is why the message puts the two figures side by side instead of claiming "x of y" or a percentage.

Order matters in the byte case. I add to the tally before calling updateByteCount, so that if the monitor throws, perhaps to stop a transfer, the bytes already reported by the SDK are still included in any later outcome line. The monitor still gets exactly the same value for each event, once, in both directions.

I considered raising the failure lines to warn. A failed request probably also surfaces to the caller as an exception, so a warning here could report the same failure twice, and the class comment states that these events are logged at debug. I leave the level alone and extend that comment to mention the figures. All four outcomes go through one private method, so the wording of the figures cannot drift between them. The start lines and the announced size lines keep their text.

A test should feed events to one listener with a recording monitor and capture the debug output. It should pin the failed upload above, a download whose bytes appear only on the download side, and the mixed part sequence with its counts. It should also check that the monitor receives each byte value unchanged, and that a monitor which throws does not lose the bytes of that event from the next outcome line.

@@ -1,7 +1,8 @@
 /*
  * Adapts OSS SDK progress callbacks to the engine's ProgressMonitor. Byte-transfer events in
  * either direction feed the monitor's running count. Announced totals and start, success and
- * failure events, for whole transfers and for single parts, are only logged at debug level.
+ * failure events, for whole transfers and for single parts, are only logged at debug level. The
+ * success and failure lines also give the bytes and parts this listener has seen so far.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.legacy.connector.alibaba;
 
@@ -19,6 +20,16 @@
 
     private final ProgressMonitor progressMonitor;
 
+    // Tallies for the debug log only, over all events this instance has received. They are read
+    // and written only while progressChanged holds the lock.
+    private long uploadedBytes;
+    private long announcedUploadBytes;
+    private long downloadedBytes;
+    private long announcedDownloadBytes;
+    private int startedParts;
+    private int succeededParts;
+    private int failedParts;
+
     /**
      * Synchronized so that one listener instance can be shared by several part uploads on
      * different threads, as the parallel multipart path does, without interleaving monitor
@@ -30,33 +41,44 @@
         switch (eventType) {
             case REQUEST_BYTE_TRANSFER_EVENT:
             case RESPONSE_BYTE_TRANSFER_EVENT:
+                // Tallied first, so that the bytes are counted even if the monitor throws.
+                if (eventType == ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT) {
+                    uploadedBytes += progressEvent.getBytes();
+                } else {
+                    downloadedBytes += progressEvent.getBytes();
+                }
                 // Upload and download byte events add to the same counter, so the monitor tracks
                 // bytes moved whatever the direction.
                 progressMonitor.updateByteCount(progressEvent.getBytes());
                 break;
             case REQUEST_CONTENT_LENGTH_EVENT:
+                announcedUploadBytes += progressEvent.getBytes();
                 LOGGER.debug("{} bytes in total will be uploaded", progressEvent.getBytes());
                 break;
             case RESPONSE_CONTENT_LENGTH_EVENT:
+                announcedDownloadBytes += progressEvent.getBytes();
                 LOGGER.debug("{} bytes in total will be downloaded", progressEvent.getBytes());
                 break;
             case TRANSFER_STARTED_EVENT:
                 LOGGER.debug("Start of transfer");
                 break;
             case TRANSFER_COMPLETED_EVENT:
-                LOGGER.debug("Succeeded to transfer");
+                logOutcome("Succeeded to transfer");
                 break;
             case TRANSFER_FAILED_EVENT:
-                LOGGER.debug("Failed to transfer");
+                logOutcome("Failed to transfer");
                 break;
             case TRANSFER_PART_STARTED_EVENT:
+                startedParts++;
                 LOGGER.debug("Start of transfer of part");
                 break;
             case TRANSFER_PART_COMPLETED_EVENT:
-                LOGGER.debug("Succeeded to transfer part");
+                succeededParts++;
+                logOutcome("Succeeded to transfer part");
                 break;
             case TRANSFER_PART_FAILED_EVENT:
-                LOGGER.debug("Failed to transfer part");
+                failedParts++;
+                logOutcome("Failed to transfer part");
                 break;
             // Any other event type is ignored.
             default:
@@ -64,6 +86,17 @@
         }
     }
 
+    /**
+     * Logs an outcome with the tallies so far. Bytes sent again on a retry may be counted twice,
+     * so the moved figure can exceed the announced one.
+     */
+    private void logOutcome(String outcome) {
+        LOGGER.debug("{}: uploaded {} bytes ({} announced), downloaded {} bytes ({} announced), "
+                + "parts: {} started, {} succeeded, {} failed",
+                outcome, uploadedBytes, announcedUploadBytes, downloadedBytes,
+                announcedDownloadBytes, startedParts, succeededParts, failedParts);
+    }
+
     public OSSTransferListener(ProgressMonitor progressMonitor) {
         this.progressMonitor = progressMonitor;
     }
